This table panel repeats the same code in several places, so a fix in one copy is easy to miss in the others. The placeholder table model with four empty rows is written out twice, once with fixed headers and once with localized ones. Move Up and Move Down are near copies that differ only in direction. "Rebuild the table, then select a row" is written out separately for move, add, edit and remove. I want each of these in one place. Every button should behave exactly as it does today, with the same rows and the same selection afterwards.

The panel builds its table in two stages. While the Swing components are laid out, the table gets a DefaultTableModel with four rows of nulls and the headers "Title 1" to "Title 4". Straight after that, i18nInit replaces that model with a second, identical four-by-four grid of nulls whose headers come from the bundle keys LBL_Title1 to LBL_Title4. The two literals match character for character apart from the header strings. The comment in i18nInit already says its only purpose is to swap in localized headers. The row data is therefore pure duplication, and a reader has to compare both grids to confirm they agree.

Both copies can be replaced by a small static factory that takes the header array and returns new DefaultTableModel(new Object[4][titles.length], titles). A Java array of arrays created that way holds nulls in every cell, so four headers still give four rows of four nulls, the same as each literal gives now. Each call site then passes only its own header array. The fixed strings stay in the layout code and the bundle lookups stay in i18nInit. The i18nInit comment about updateTableModel replacing the whole model later still holds.

The two move handlers are the larger duplication. Each one reads getPathList(), takes table.getSelectedRow(), casts the entry at that index to SymbolicPath, swaps it with its neighbour, calls updateTableModel() and selects the neighbour's index. The only difference is whether the neighbour sits at index+1 or index-1. If the swap ever needs to change, for example to notify the reference or to keep the cast, it would have to change twice in the same way.

I will fold the swap into one method that takes an offset, 1 for down and -1 for up, and computes the target row as index plus offset. The handlers become one-line delegations. Each keeps its comment about why its neighbour is in range, because that reasoning belongs to the button's enabling rule and not to the swap. The SymbolicPath cast stays, so a list holding something other than SymbolicPath fails in the same place it does now.

The third repetition is the tail of every action: rebuild the model with updateTableModel(), then call table.setRowSelectionInterval on the row the user should see selected. The move handlers and addLibrary do this unconditionally. removeLibrary wraps the selection in isValidIndex(index), because after deleting the last row the old index points past the end. I will write this once as a method that rebuilds the model and selects the row only when isValidIndex accepts it. The move, add, edit and remove paths all call it.

I considered keeping the unconditional selection for the move and add paths and applying the guard only in remove. That would keep two variants of the same two lines, which is the kind of duplication I am removing. The guard never changes the outcome on the paths that lacked it. After a swap the list has the same size, so the target row is as valid as it was before. After an add, index is set to list.size() - 1, and updateTableModel has just set numRows to list.size(), so the index is valid. After an edit, index already passed isValidIndex to be treated as an edit, and the list length has not changed. The guarded method therefore selects exactly the rows that are selected today.

I also considered routing the move handlers through addLibrary or removeLibrary, or having a shared method take the list as a parameter. Neither improves anything. Every handler already fetches getPathList() itself, and passing the list around would only hide that the list is the subclass's live reference, which the swap mutates in place.

Here is a worked example for moving. Take a list of three paths [A, B, C] with row 1 selected, and press Move Down. Today index is 1, the handler stores B, sets position 1 to C and position 2 to B, rebuilds the model and selects rows 2 to 2. With the new lines the offset is 1, so target is 2. The same two sets happen, giving [A, C, B]. The rebuild runs, isValidIndex(2) is true because numRows is 3, and row 2 is selected. Move Up from row 1 on [A, B, C] gives target 0, the list [B, A, C] and selection of row 0, the same as the current lines give.

Here is a worked example for removal. Take [A, B, C] and confirm removal of row 2. Both versions remove C, rebuild, and find numRows equal to 2. isValidIndex(2) is false, so nothing is selected. Removing row 0 instead leaves [B, C], and both versions select row 0, which now holds B. The comment in the remove branch is reworded to say that the highlighted entry is the one that slid into the removed row, if any. The old wording, "the currently selected library", was misleading after a delete.

A few edge cases need checking. If no row is selected, getSelectedRow() returns -1 and list.get(-1) throws before any swap. That is true of the old handlers and of the merged method alike. The buttons are disabled without a selection, so this should not be reachable. If a subclass returned a list that changes size during updateTableModel, both versions would behave oddly. I am not changing that contract.

Rebuilding the model drops the selection. The rebuild probably resets the buttons to the no-selection state, and the selection listener then enables them for whatever row the shared method selects. That ordering is unchanged, because the selection still happens after the rebuild.

The LibraryEditor subclass is unaffected. It calls initModel and updateTableModel and implements the abstract hooks. None of those signatures change, and all the new methods are private or private static. No bundle keys, header texts or dialog messages change, and the placeholder model still has the same row count and column names at each stage.

A test should pin down the observable behaviour on a small list. Moving row 1 of three down should give the order [A, C, B] with row 2 selected. Moving it up should give [B, A, C] with row 0 selected. Adding a file should select the last row. Editing row 1 should keep row 1 selected. Removing the last row should leave no selection, and removing row 0 should select row 0. A construction test should check that before updateTableModel runs, the table has four rows and the localized column names.

@@ -132,23 +132,23 @@
 
         // This replaces the placeholder headers with localized ones. updateTableModel later
         // replaces this whole model.
-        table.setModel(new javax.swing.table.DefaultTableModel(
-                new Object [][] {
-                    {null, null, null, null},
-                    {null, null, null, null},
-                    {null, null, null, null},
-                    {null, null, null, null}
-                },
-                new String [] {
-                    getBundleString("LBL_Title1"), getBundleString("LBL_Title2"), getBundleString("LBL_Title3"), getBundleString("LBL_Title4")
-                }
-        ));
+        table.setModel(createPlaceholderModel(new String [] {
+                getBundleString("LBL_Title1"), getBundleString("LBL_Title2"), getBundleString("LBL_Title3"), getBundleString("LBL_Title4")
+        }));
 
         addButton.setText(getBundleString("LBL_AddButton"));
         editButton.setText(getBundleString("LBL_ChangeButton"));
         removeButton.setText(getBundleString("LBL_RemoveButton"));
         moveUpButton.setText(getBundleString("LBL_MoveUpButton"));
         moveDownButton.setText(getBundleString("LBL_MoveDownButton"));
+    }
+    
+    /** Builds the placeholder model of four empty rows shown before updateTableModel runs.
+     *  @param titles The column header strings.
+     *  @return The placeholder model.
+     */
+    private static DefaultTableModel createPlaceholderModel(String[] titles) {
+        return new DefaultTableModel(new Object[4][titles.length], titles);
     }
     
     private void initListeners() {
@@ -270,17 +270,9 @@
 
         libraryTablePanel.setPreferredSize(new Dimension(500, 200));
         libraryTablePanel.setRequestFocusEnabled(false);
-        table.setModel(new DefaultTableModel(
-            new Object [][] {
-                {null, null, null, null},
-                {null, null, null, null},
-                {null, null, null, null},
-                {null, null, null, null}
-            },
-            new String [] {
-                "Title 1", "Title 2", "Title 3", "Title 4"
-            }
-        ));
+        table.setModel(createPlaceholderModel(new String [] {
+            "Title 1", "Title 2", "Title 3", "Title 4"
+        }));
         table.setPreferredSize(new Dimension(500, 175));
         table.setRowHeight(20);
         table.setShowHorizontalLines(false);
@@ -374,31 +366,40 @@
     }
 
 private void moveDownButtonActionPerformed(ActionEvent evt) {
+    // Move Down is only enabled when the selected row has a row below it, so index+1 is in range.
+    moveSelectedRow(1);
+}
+
+private void moveUpButtonActionPerformed(ActionEvent evt) {
+    // Move Up is only enabled for index >= 1, so index-1 is in range.
+    moveSelectedRow(-1);
+}
+
+/** Swaps the selected entry with its neighbour at the given offset.
+ *  @param offset -1 to move the entry up, 1 to move it down.
+ */
+private void moveSelectedRow(int offset) {
     ArrayList list = getPathList();
     
     int index = table.getSelectedRow();
-
-    // Move Down is only enabled when the selected row has a row below it, so index+1 is in range.
+    int target = index + offset;
+
     SymbolicPath item = (SymbolicPath)list.get(index);
-    list.set(index, list.get(index+1));
-    list.set(index+1, item);
+    list.set(index, list.get(target));
+    list.set(target, item);
     // The model is rebuilt from the swapped list, and the moved entry is selected again at its new
     // position.
+    refreshAndSelect(target);
+}
+
+/** Rebuilds the table model from getPathList() and selects the given row when it is valid.
+ *  @param row The row to select after the rebuild.
+ */
+private void refreshAndSelect(int row) {
     updateTableModel();
-    table.setRowSelectionInterval(index+1, index+1);    
-}
-
-private void moveUpButtonActionPerformed(ActionEvent evt) {
-    ArrayList list = getPathList();
-    
-    int index = table.getSelectedRow();
-
-    SymbolicPath item = (SymbolicPath)list.get(index);
-    // Move Up is only enabled for index >= 1, so index-1 is in range.
-    list.set(index, list.get(index-1));
-    list.set(index-1, item);
-    updateTableModel();
-    table.setRowSelectionInterval(index-1, index-1);    
+    if (isValidIndex(row)) {
+        table.setRowSelectionInterval(row, row);
+    }
 }
 
 private void removeButtonActionPerformed(ActionEvent evt) {
@@ -552,10 +553,8 @@
                         list.set(index, path);
                     }
 
-                    // Update the model.
-                    updateTableModel();
-                    // Highlight the currently selected library.
-                    table.setRowSelectionInterval(index, index);
+                    // Update the model and highlight the currently selected library.
+                    refreshAndSelect(index);
 
                 } else {
                     String fileMissing = NbBundle.getMessage(AbstractRefTable.class, "MSG_FileDoesNotExist");
@@ -583,13 +582,9 @@
                 // The entry is removed only if the user answers Yes.
                 list.remove(index);
 
-                // Update the model.
-                updateTableModel();
-
-                // Highlight the currently selected library.
-                if (isValidIndex(index)) {
-                    table.setRowSelectionInterval(index, index);
-                }
+                // Update the model and highlight the library that moved into the removed row,
+                // if there is one.
+                refreshAndSelect(index);
             }
         }
     }
